Every text and link value in the app config can carry placeholders for the language code and the storage, web app and membership base URLs, and those placeholders are resolved when the value is read. The two webview layout lists are the exception: they only come back exactly as stored, so an entry written with a base-URL or language placeholder never matches a real address. Callers should be able to read both layout lists with placeholders resolved against the current settings. The raw lists must stay available and unchanged, so that a later language switch still resolves correctly.

The config class stores each value in its raw form and resolves placeholders at read time. replaceTag swaps `_LCID_` for the current readable language code. It swaps `_STORAGE_/`, `_WEBAPP_/` and `_MEMBERSHIP_/` for the matching base URLs from AsyncTaskAPI. getTerms, getQRDisclaimer, getHelp and every getter in Buttons pass their field through it. The Layout class is different. Its no_control and has_control lists come back exactly as stored, and its doc comment says so. A config author who writes a layout entry relative to the web app, or with a language segment, gets the literal placeholder text back. That cannot match any URL the webview actually loads.

The cause is simple. Nothing in the class applies replaceTag to list entries. replaceTag takes one String, and the list getters hand out the stored ArrayList object itself. So the layout lists, like trust_domains, are a part of the config that cannot use the placeholder scheme the rest of the file relies on.

I could change getNo_control and getHas_control to resolve their entries. That would silently change what every existing caller gets, both the values and the identity of the list. Today a caller that mutates the returned list mutates the config, and some code may compare against raw entries. The Layout doc comment also promises stored values. So I keep the plain getters and their comment's meaning as they are. Next to them I add resolved getters, and callers opt in to those.

I also considered resolving the lists once when Gson builds the object, or rewriting them in place. Both would destroy the raw form. The class comment explains why the raw form matters: each read resolves placeholders against the settings at that moment. Resolving once would lock in the language and base URLs of the first read. So each resolved getter builds a new list on every call and leaves the stored list untouched.

The shared work goes into one public static helper beside replaceTag in the outer class. It takes an ArrayList of strings and returns a new ArrayList of the same size and order, with each entry passed through replaceTag. It is static and public for the same reason replaceTag is: several parts of the program already call replaceTag directly on loose strings, and a list form is just as useful to them. Inside Layout, the two resolved getters call this helper on their own field. That is allowed because Layout is a static nested class of the config, the same way Buttons already calls replaceTag unqualified.

For edge cases, a list that was never set is null, and the plain getter returns null for it. The resolved getter should behave the same way rather than invent an empty list. So the helper returns null for a null list. A null entry inside a list goes to replaceTag, which calls replace on it and throws NullPointerException. That matches how the string getters already treat an unset field, and I document it rather than hide it. An empty list gives a new empty list. replaceTag looks up the language code on every call, so a long list performs that lookup once per entry. These lists are short and read only when a page is laid out, so I leave that alone.

Here is an example. Say no_control holds "_WEBAPP_/campaign/_LCID_", CURRENT_WEBAPP_URL is W, and the current language code is L. Today getNo_control returns a list holding the literal "_WEBAPP_/campaign/_LCID_". After the change, getNo_control still returns that same stored list. The new resolved getter returns a different list holding W + "campaign/" + L, because the token takes its trailing slash with it. An entry with no placeholders, such as "about", comes back as "about" from both.

A second example shows why the result must be a copy. If a caller appends to the resolved has_control list, a later call to getHas_control still shows only the stored entries. A later call to the resolved getter builds a fresh list from those stored entries again. If the language changes between two reads, the second resolved list shows the new code, because nothing resolved was ever stored.

Comments need care. Among the getters, the class header comment currently describes only the text and link getters and the Paths getters. I extend it to say that the layout lists can be read either as stored or as a newly built, resolved list. The Layout comment must stop implying that raw access is the only access. I reword it to separate the plain getters from the resolved ones. Nothing else changes: the setters, Buttons, Paths, trust_domains and replaceTag itself keep their behaviour. The JSON field names Gson reads are untouched, so stored and server-sent configs still parse.

A test should cover several cases. With a known CURRENT_WEBAPP_URL, an entry carrying `_WEBAPP_/` comes back joined to the base URL in the resolved list and stays literal in the plain one. The resolved list is a different object from the stored list, and changing it leaves the stored list unchanged. A null layout list gives null from the resolved getter. Order and size are kept.

@@ -5,7 +5,8 @@
  * code and the current storage, web app and membership base URLs. Stored values therefore keep
  * their placeholders, and each read resolves them against the settings at that moment. Paths
  * getters instead make sure each base path ends with a slash, and every setter stores its value
- * unchanged.
+ * unchanged. Layout lists can be read either as stored or as a newly built list whose entries
+ * have each been passed through replaceTag.
  */
 package com.ralnozo.android.DDML.object;
 
@@ -36,6 +37,22 @@
                 .replace("_STORAGE_/", AsyncTaskAPI.CURRENT_CLOUD_STORAGE_URL)
                 .replace("_WEBAPP_/", AsyncTaskAPI.CURRENT_WEBAPP_URL)
                 .replace("_MEMBERSHIP_/", AsyncTaskAPI.CURRENT_MEMBERSHIP_API_URL);
+    }
+
+    /**
+     * Passes every entry of data through replaceTag and returns the results in a new list of the
+     * same size and order, so the list passed in keeps its raw entries. A null list gives null;
+     * a null entry throws NullPointerException, as replaceTag does.
+     */
+    public static ArrayList<String> replaceTags(ArrayList<String> data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> resolved = new ArrayList<String>(data.size());
+        for (String entry : data) {
+            resolved.add(replaceTag(entry));
+        }
+        return resolved;
     }
 
     /**
@@ -199,7 +216,9 @@
     }
 
     /**
-     * Two string lists returned exactly as stored, without placeholder replacement.
+     * Two string lists. The plain getters return them exactly as stored, without placeholder
+     * replacement; the resolved getters build a new list on each call with placeholders replaced
+     * against the current settings.
      */
     public static class Layout {
         private ArrayList<String> no_control;
@@ -209,12 +228,28 @@
             return no_control;
         }
 
+        /**
+         * no_control with placeholders resolved, as a new list; changing it leaves the stored
+         * list untouched. Gives null if no_control was never set.
+         */
+        public ArrayList<String> getResolvedNo_control() {
+            return replaceTags(no_control);
+        }
+
         public void setNo_control(ArrayList<String> no_control) {
             this.no_control = no_control;
         }
 
         public ArrayList<String> getHas_control() {
             return has_control;
+        }
+
+        /**
+         * has_control with placeholders resolved, as a new list; changing it leaves the stored
+         * list untouched. Gives null if has_control was never set.
+         */
+        public ArrayList<String> getResolvedHas_control() {
+            return replaceTags(has_control);
         }
 
         public void setHas_control(ArrayList<String> has_control) {
